The artist detail binding can be built with its views in the wrong order without any error. Its constructor takes twenty-two positional arguments, and several pairs share a type: btnPlay and btnShuffle, btnScrollToTop and btnSelect, and the two RecyclerViews. A swap compiles and runs, but click listeners, adapters and visibility changes then silently land on the wrong widget. The binding should refuse to be built when a view is passed in a slot that does not belong to it. The error should name the slot and the view it actually got, so a miswired factory fails at once.

Today the constructor copies each argument into a public final field of the same name and does nothing else. The constructor comment already admits the weakness. Parameters are positional, several share a type, and the compiler does not catch swapped arguments. The field comment says the same about the two RecyclerViews. Nothing at runtime notices a mix-up either, because the fields are only read later by the fragment.

The consequences are concrete. The fragment sets ArtistDetailClickListener(this, 2) on btnPlay and ArtistDetailClickListener(this, 3) on btnShuffle. It gives albumsRecyclerView the album adapter, and later nulls the adapters of both lists. If a creator passes the shuffle button where btnPlay belongs, binding.btnPlay refers to the shuffle widget. Tapping the button labelled shuffle then plays in order, and tapping play shuffles. Nothing crashes, so the fault shows up only as odd behaviour in use.

The class comment gives me what I need to detect this. Every field is named after its view id, with four stated exceptions: fallbackIcon maps to avatarFallback, contentLayout to contentCoordinator, emptyState to emptyView and loadingView to progressBar. Each view carries its id. View.getResources().getResourceEntryName(id) turns that id back into its entry name, such as "btnPlay". So the constructor can compare each argument's entry name with the name its slot expects, and reject a mismatch with IllegalArgumentException. This needs only the platform's View and Resources classes, which I import. It needs no generated resource class.

Another option the code suggests is a check on structure. The field comment says albumsRecyclerView sits inside albumsSection, so I could walk parents and confirm that. It would only catch the RecyclerView swap, though. It says nothing about btnPlay against btnShuffle, which are probably siblings, or btnScrollToTop against btnSelect. Checking ids covers every slot the same way, so I prefer it.

A builder with named setters would also stop swaps. But it would change how callers construct the class, and BindingFactory probably calls the constructor directly. Keeping the constructor signature as it is means every existing creator compiles unchanged. A creator that is wired correctly keeps working exactly as before.

Two slots are left out. root has no id named in the class comment, and it may well have none, so I cannot state an expected name for it. emptyState is itself a binding and not a View. Its views are reached through it, and I do not want to rely on an API of EmptyStateBinding that I have not confirmed. That leaves twenty checked slots: the views from albumsRecyclerView to topToolbar, other than emptyState.

The constructor comment also says no argument is checked for null. I keep that true. A null view skips its check and is assigned as before, so this does not become a null guard under another name. A view whose id is View.NO_ID, or whose id the resources cannot resolve, has no entry name. I catch Resources.NotFoundException and treat the view as having none. Its slot then fails with a message saying it got a view without a resource id. That is correct: a view without an id cannot be the one the layout declares. The message names the parameter, the expected id and the actual id, so the miswired line in the factory can be found at once.

Here are two examples. First, suppose a creator passes the shuffle button as btnPlay and the play button as btnShuffle. Today construction succeeds, and the fragment's listeners are crossed as described above. Afterwards the constructor throws IllegalArgumentException with "Parameter btnPlay expects view @id/btnPlay but got @id/btnShuffle" before any field is assigned. Second, suppose a creator passes the ProgressBar whose id is progressBar as loadingView. Today it is stored. Afterwards it is still stored, because the expected name for loadingView is progressBar and not the field name.

The checks run before the assignments. A rejected binding therefore never exists half-filled, and field order and getRoot stay as they are. Resolving twenty entry names costs a little each time the binding is created. That happens once per view creation of the fragment, so the cost is negligible next to inflating the layout.

The comments need updating. The class header should say that the constructor checks ids. The RecyclerView note is still right that a swap compiles, but it should add that the swap is now rejected. The constructor comment should describe the id check, the two unchecked slots, and that null skips the check.

A test should build the binding from an inflated fragment_artist_detail layout and confirm it succeeds. It should then swap btnPlay with btnShuffle, and the two RecyclerViews, and expect IllegalArgumentException whose message names the slot. A view created in code without an id, passed as sortIcon, should also fail. Passing null for sortLabel should still construct a binding whose sortLabel field is null.

@@ -3,10 +3,13 @@
  * the album list, the play and shuffle buttons, the sort row, the song list and the toolbar.
  * Unlike the bottom sheet bindings, it has no inflate or bind and does not implement ViewBinding.
  * Whoever creates it finds the views and passes them to the public constructor in field order.
+ * The constructor checks each view's id name, so views passed in the wrong slot are rejected.
  * emptyState is itself a binding, so its views are reached through it rather than directly.
  */
 package com.pelnotra.arcmusic.databinding;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
     /**
      * Two RecyclerViews are kept: albumsRecyclerView inside albumsSection, and songsRecyclerView
      * for the songs. Passing them in swapped order still compiles, since both parameters have the
-     * same type.
+     * same type, but the constructor then rejects them because their ids do not match.
      */
     public final RecyclerView albumsRecyclerView;
     public final LinearLayout albumsSection;
@@ -60,8 +63,10 @@
 
     /**
      * Parameters are positional and several share a type, such as btnPlay and btnShuffle or
-     * btnScrollToTop and btnSelect, so the compiler does not catch swapped arguments. No argument
-     * is checked for null.
+     * btnScrollToTop and btnSelect, so the compiler does not catch swapped arguments. Instead each
+     * view's id entry name is compared with the id its field is named after (see the class comment),
+     * and IllegalArgumentException is thrown on a mismatch or a view without an id. root and
+     * emptyState are not checked. No argument is checked for null; a null view skips its id check.
      */
     public FragmentArtistDetailBinding(ConstraintLayout root, RecyclerView albumsRecyclerView, LinearLayout albumsSection,
             AppBarLayout appBarLayout, TextView artistName, LinearLayout artistTextContainer, AppCompatImageView fallbackIcon,
@@ -69,6 +74,26 @@
             MaterialButton btnShuffle, CoordinatorLayout contentLayout, EmptyStateBinding emptyState, ProgressBar loadingView,
             TextView songCount, RecyclerView songsRecyclerView, AppCompatImageView sortIcon, TextView sortLabel,
             LinearLayout sortRow, AppCompatTextView toolbarTitle, MaterialToolbar topToolbar) {
+        requireId(albumsRecyclerView, "albumsRecyclerView", "albumsRecyclerView");
+        requireId(albumsSection, "albumsSection", "albumsSection");
+        requireId(appBarLayout, "appBarLayout", "appBarLayout");
+        requireId(artistName, "artistName", "artistName");
+        requireId(artistTextContainer, "artistTextContainer", "artistTextContainer");
+        requireId(fallbackIcon, "avatarFallback", "fallbackIcon");
+        requireId(avatarText, "avatarText", "avatarText");
+        requireId(btnPlay, "btnPlay", "btnPlay");
+        requireId(btnScrollToTop, "btnScrollToTop", "btnScrollToTop");
+        requireId(btnSelect, "btnSelect", "btnSelect");
+        requireId(btnShuffle, "btnShuffle", "btnShuffle");
+        requireId(contentLayout, "contentCoordinator", "contentLayout");
+        requireId(loadingView, "progressBar", "loadingView");
+        requireId(songCount, "songCount", "songCount");
+        requireId(songsRecyclerView, "songsRecyclerView", "songsRecyclerView");
+        requireId(sortIcon, "sortIcon", "sortIcon");
+        requireId(sortLabel, "sortLabel", "sortLabel");
+        requireId(sortRow, "sortRow", "sortRow");
+        requireId(toolbarTitle, "toolbarTitle", "toolbarTitle");
+        requireId(topToolbar, "topToolbar", "topToolbar");
         this.root = root;
         this.albumsRecyclerView = albumsRecyclerView;
         this.albumsSection = albumsSection;
@@ -96,4 +121,34 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Throws IllegalArgumentException when view's id entry name differs from expected. A null view
+     * is passed over, since the constructor does not check for null.
+     */
+    private static void requireId(View view, String expected, String parameter) {
+        if (view == null) {
+            return;
+        }
+        String actual = idName(view);
+        if (!expected.equals(actual)) {
+            throw new IllegalArgumentException("Parameter " + parameter + " expects view @id/" + expected
+                    + " but got " + (actual == null ? "a view without a resource id" : "@id/" + actual));
+        }
+    }
+
+    /**
+     * Returns the entry name of view's id, or null when it has no id or the id cannot be resolved.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
